The calendar always refuses dates less than 48 hours ahead. That lead time is fixed in the tap handler, so a screen that opens the calendar cannot ask for a shorter or longer notice period. Callers should be able to set it, and 48 hours should stay the default.

The grid click handler works out how far the tapped day lies from now. It parses the grid string to midnight, subtracts the current time and truncates to whole hours in diffHours. It then returns early when diffHours is below 48. That number is fixed in the handler and nothing the caller passes can change it. The screen already takes its other settings from intent extras, such as "numOfDays" and "cal", so the lead time is a rule about which dates are allowed that a caller cannot choose.

I will read an int extra, "minNoticeHours", next to the existing "numOfDays" read, with a default of 48. I will keep it in a final local because the item click listener is an anonymous class created later in the same onCreate and can capture it directly. A new field or a new value in the constants class would also work. But the value is only needed inside this method, and the extra-with-default pattern matches how numberOfDays is obtained. Screens that open the calendar today pass no such extra, so they keep exactly the 48-hour behaviour, and existing tests that tap dates see the same outcome.

The earlier past-date check stays as it is. Any day up to and including today is still rejected before the lead time is looked at, so a value of 0 or a negative value cannot make today or earlier days tappable. Take a tap at 10:00 with the default. A day two days ahead is 38 hours away and is still rejected, and a day three days ahead is 62 hours away and is accepted, as before. If a caller passes 24, the day two days ahead (38 ≥ 24) becomes selectable, while tomorrow (14 hours) is still refused. With 0, tomorrow is accepted and today is not. A test should open the screen with "minNoticeHours" set to 24 and check that tapping the day two days ahead adds it to getmArrayDates. It should also confirm that the same tap without the extra leaves the selection unchanged.

Three comments state the fixed 48 hours: the class header, the line above the lead-time check and the worked example above the division. I will reword them so they describe the configurable minimum and give 48 as the default.

@@ -3,7 +3,8 @@
  * RESUME) read from the "cal" extra. onCreate parses a start date into month, builds the adapter
  * and seeds it from userModel.calenderdates: strings in CREATE and MODIFY, JSONObjects with a
  * "Date" key in CHANGE. It then wires the Next button for the mode. Grid taps reject dates that
- * are past or less than 48 hours ahead. MODIFY and CHANGE then replace the edited date in place,
+ * are past or less than the minimum notice ahead, 48 hours unless the "minNoticeHours" extra sets
+ * another. MODIFY and CHANGE then replace the edited date in place,
  * while CREATE and RESUME toggle a selection capped at numberOfDays. Next either writes the dates
  * back to the shared userModel lists and opens ChooseMealActivity, or returns RESULT_OK.
  */
@@ -128,6 +129,10 @@
 
 		Intent intent = getIntent();
 		numberOfDays = intent.getIntExtra("numOfDays", 0);
+		// Minimum lead time, in whole hours, between now and a tappable date. Callers may pass
+		// "minNoticeHours" to change it; 48 applies when the extra is absent. Past days stay
+		// rejected whatever the value.
+		final int minNoticeHours = intent.getIntExtra("minNoticeHours", 48);
 
 		rLayout = (LinearLayout) findViewById(R.id.text);
 
@@ -513,7 +518,7 @@
 						e.printStackTrace();
 					}
 
-					// the selected date must be at least 48 hours ahead
+					// the selected date must be at least minNoticeHours ahead (48 by default)
 					Date date = new Date();
 
 					Date d1 = null;
@@ -528,12 +533,12 @@
 					// returning.
 					long diff = d1.getTime() - date.getTime();
 
-					// Integer division truncates to whole hours. At 10:00, a day three days ahead
-					// is 62 hours away and allowed; a day two days ahead is 38 hours away and
-					// rejected.
+					// Integer division truncates to whole hours. With the default of 48, at 10:00,
+					// a day three days ahead is 62 hours away and allowed; a day two days ahead is
+					// 38 hours away and rejected, but allowed when minNoticeHours is 24.
 					long diffHours = diff / (60 * 60 * 1000);
 
-					if (diffHours < 48)
+					if (diffHours < minNoticeHours)
 						return;
 
 					if (calRequest == Constant.CALREQUEST.MODIFY) {
